The test harness can only start all of its servers together and stop them all together. That makes it impossible to write session tests about a partner that goes away and comes back: a transfer that is sent while the partner is down, a retry once it is reachable again, or a server that is restarted and must still know its transmissions. Tests should be able to stop and start A, B or C on its own, by its SSID, in the same directory with the same ports, and reach that server's client again afterwards.

Today start() launches C if there is one, then B, then A, and connects clientA and clientB only after both servers are up. stop() walks the array of serverA, serverB and serverC and stops every process that is not null. There is no way to act on one server. The process fields are also never reset, so once stop() has run, the object cannot tell which servers are still up.

Each server lives entirely in its own directory: seed() runs main there, and main creates the HSQL database with the partners, the port listeners and the directory polls. startServer is then handed only that directory and a client port. So a server that is stopped and started again in the same directory should come back with the same partners and transmissions. The ports are chosen once by freePort() when the object is built, and they stay fixed. A restart is therefore already possible in principle. What is missing is the entry point.

I want start and stop to take an SSID, "OFTP2A", "OFTP2B" or "OFTP2C". Tests already think in those names: they pass partner names like "partneroftp2b" to drop, and main builds those names from the SSIDs. I also add a restart convenience that stops and then starts. The all-servers start() and stop() become loops over the single-server versions, so there is one path for launching a process and one for stopping it.

I considered a nested class holding dir, port, process and client per station, with the A/B/C fields as views onto it. Callers read servers.dirA, servers.dirB, servers.portB, servers.clientA and servers.clientB directly, though, and those plain fields have to stay. Mirroring state in two places would invite them to drift apart. So the fields remain the single source of truth. A private index(ssid) maps an SSID to position 0, 1 or 2 in a new SSIDS list. Small accessors for dir, process and client pick the field from a three-element array at that position, and a private one does the same for the client port.

index rejects unknown names with an IllegalArgumentException. It also rejects "OFTP2C" when dirC is null, that is, in the two-server setup. Otherwise dir("OFTP2C") would quietly return null there, and startServer would get a null directory with an error far from its cause.

The single-server start first asserts that the server is not running, with the message "<ssid> runs already". Starting a second process on the same directory and ports would fight over the database and the listening sockets. It then starts the process, creates a BaseClient, stores both in the fields and only then connects. Storing the process before the connect matters: if connecting fails, the process is recorded, so a test's cleanup stop() still shuts it down instead of leaving an orphan. The new client replaces the old field value. BaseClient is only used here through connect and sendSync, so I do not try to close the previous client; the existing stop() never did either.

The single-server stop asserts that the server runs ("<ssid> does not run") and calls OFTP2ServerTest.stopServer. Only after that succeeds does it set the field to null. If the stop throws, the process stays recorded and the surrounding cleanup can try again. The all-servers stop() now loops over SSIDS.subList(0, 2) or subList(0, 3), depending on whether dirC is set, and stops what runs. The order stays A, B, C, as the array gave it before. It now skips already-stopped servers through the null fields, which used to be the only case it tolerated.

One difference in start() is visible in timing only. Before, clientB connected after server A had been started. Now clientB connects right after server B is up, and then A is started. The server start order of C, B, A is unchanged. The client connection only serves the test's requests, so when it is made relative to A's start should not change what the servers do. Probably nothing in the tests depends on it.

Two servers, A running with a directory poll to B. stop("OFTP2B") calls stopServer on serverB and sets serverB to null. serverA and clientA are untouched, and A keeps polling and trying to call B on portB. A later start("OFTP2B") launches a new process in dirB with "-Doftp2.clientserver.port=" + clientPortB, and replaces clientB with a fresh, connected client. transmissions(servers.clientB) then reports what B's database holds after the restart. Before this change the only option was stop() followed by start(). That also restarted A, which defeats the point of an outage seen from A.

In the same two-server setup, stop("OFTP2C") now fails at once with "No server OFTP2C". start("OFTP2A") while A runs fails the assertion "OFTP2A runs already". Calling stop() after stop("OFTP2B") stops only A, because process("OFTP2B") is null. Before, stop() would have called stopServer on B's old process a second time.

The server ports are reused on restart. stopServer probably waits for the process to end, and Java's ServerSocket normally sets address reuse, so binding portB and tlsPortB again should work right away. A test that restarts quickly is the place where this would show, so it is worth watching when such tests are written.

The new accessors are useful beyond restarts. client("OFTP2C") and dir("OFTP2C") let a test that loops over stations avoid writing out clientA, clientB and clientC by hand. The public names a test calls are the SSIDs, which they already use, plus start, stop and restart taking one of them.

Comments that no longer hold have to be fixed. The class comment gains a sentence saying each server can be stopped and started on its own with its directory and ports. The process fields get a note that they are null while a server does not run, and the client fields one that each is connected by its server's last start. start() and stop() get short comments on the order in which they act.

A test built on this should drop a file in A's outbox for B while B is stopped. It should check that A does not report the transmission as complete in the OK send state, then start B and use waitForEnd on clientA with SEND_STATE_OK. A second test should restart B after a completed transfer and assert that transmissions(client("OFTP2B")) still lists it. That pins down that the database really survives in the directory.

@@ -52,7 +52,8 @@
  * Two servers on this machine, A ("OFTP2A") and B ("OFTP2B"), each the other's partner, each in
  * its own directory with its own ports; B listens with TLS too. Or three, where A and C
  * ("OFTP2C") reach each other through the gateway B. main seeds the database of a server in its
- * directory before it starts.
+ * directory before it starts. Each server can also be stopped and started again on its own, in
+ * the same directory with the same ports, to see how its partners cope while it is away.
  */
 public class TwoServers {
 
@@ -60,6 +61,10 @@
      * SHA-1 fingerprint of the key pair a new key store holds
      */
     static final byte[] KEY = HexFormat.ofDelimiter(":").parseHex("37:F1:E0:92:82:D5:0E:2A:70:9E:7E:7E:15:37:09:45:63:38:4A:24");
+    /**
+     * SSIDs of A, B and C, the names by which a single server is started and stopped
+     */
+    static final List<String> SSIDS = List.of("OFTP2A", "OFTP2B", "OFTP2C");
     final Path dirA;
     final Path dirB;
     Path dirC;
@@ -70,9 +75,15 @@
     final int clientPortB = freePort();
     final int portC = freePort();
     final int clientPortC = freePort();
+    /**
+     * The server processes, null while a server does not run
+     */
     Process serverA;
     Process serverB;
     Process serverC;
+    /**
+     * The clients, each connected to its server by the last start of that server
+     */
     BaseClient clientA;
     BaseClient clientB;
     BaseClient clientC;
@@ -113,26 +124,77 @@
         return (list);
     }
 
+    /**
+     * Starts all servers, C first if there is one, then B, then A, and connects a client to each
+     */
     void start() throws Exception {
         if (this.dirC != null) {
-            this.serverC = OFTP2ServerTest.startServer(this.dirC, "-Doftp2.clientserver.port=" + this.clientPortC);
-            this.clientC = new BaseClient();
-            this.clientC.connect("localhost", this.clientPortC);
-        }
-        this.serverB = OFTP2ServerTest.startServer(this.dirB, "-Doftp2.clientserver.port=" + this.clientPortB);
-        this.serverA = OFTP2ServerTest.startServer(this.dirA, "-Doftp2.clientserver.port=" + this.clientPortA);
-        this.clientA = new BaseClient();
-        this.clientA.connect("localhost", this.clientPortA);
-        this.clientB = new BaseClient();
-        this.clientB.connect("localhost", this.clientPortB);
-    }
-
+            start("OFTP2C");
+        }
+        start("OFTP2B");
+        start("OFTP2A");
+    }
+
+    /**
+     * Starts one server, "OFTP2A", "OFTP2B" or "OFTP2C", in its directory with its ports, for
+     * the first time or again after stop(String), and connects a new client to it, which
+     * replaces the client of an earlier run
+     */
+    void start(String ssid) throws Exception {
+        assertNull(process(ssid), () -> ssid + " runs already");
+        int clientPort = clientPort(ssid);
+        Process process = OFTP2ServerTest.startServer(dir(ssid), "-Doftp2.clientserver.port=" + clientPort);
+        BaseClient client = new BaseClient();
+        switch (index(ssid)) {
+            case 0 -> {
+                this.serverA = process;
+                this.clientA = client;
+            }
+            case 1 -> {
+                this.serverB = process;
+                this.clientB = client;
+            }
+            default -> {
+                this.serverC = process;
+                this.clientC = client;
+            }
+        }
+        client.connect("localhost", clientPort);
+    }
+
+    /**
+     * Stops all servers that run, A first, then B, then C
+     */
     void stop() throws Exception {
-        for (Process process : new Process[]{this.serverA, this.serverB, this.serverC}) {
-            if (process != null) {
-                OFTP2ServerTest.stopServer(process);
-            }
-        }
+        for (String ssid : SSIDS.subList(0, this.dirC == null ? 2 : 3)) {
+            if (process(ssid) != null) {
+                stop(ssid);
+            }
+        }
+    }
+
+    /**
+     * Stops one server, "OFTP2A", "OFTP2B" or "OFTP2C"; its directory with its database stays,
+     * so start(String) brings it back with its partners and transmissions. Its client is of no
+     * use until then.
+     */
+    void stop(String ssid) throws Exception {
+        Process process = process(ssid);
+        assertNotNull(process, () -> ssid + " does not run");
+        OFTP2ServerTest.stopServer(process);
+        switch (index(ssid)) {
+            case 0 -> this.serverA = null;
+            case 1 -> this.serverB = null;
+            default -> this.serverC = null;
+        }
+    }
+
+    /**
+     * Stops the server and starts it again, which its partners see as a short outage
+     */
+    void restart(String ssid) throws Exception {
+        stop(ssid);
+        start(ssid);
     }
 
     /**
@@ -184,6 +246,42 @@
             Thread.sleep(500);
         }
         return (result);
+    }
+
+    /**
+     * The directory of the server "OFTP2A", "OFTP2B" or "OFTP2C"
+     */
+    Path dir(String ssid) {
+        return (new Path[]{this.dirA, this.dirB, this.dirC}[index(ssid)]);
+    }
+
+    /**
+     * The process of the server, null while it does not run
+     */
+    Process process(String ssid) {
+        return (new Process[]{this.serverA, this.serverB, this.serverC}[index(ssid)]);
+    }
+
+    /**
+     * The client connected to the server by its last start
+     */
+    BaseClient client(String ssid) {
+        return (new BaseClient[]{this.clientA, this.clientB, this.clientC}[index(ssid)]);
+    }
+
+    private int clientPort(String ssid) {
+        return (new int[]{this.clientPortA, this.clientPortB, this.clientPortC}[index(ssid)]);
+    }
+
+    /**
+     * The position of the server in SSIDS; C only exists with three servers
+     */
+    private int index(String ssid) {
+        int index = SSIDS.indexOf(ssid);
+        if (index < 0 || (index == 2 && this.dirC == null)) {
+            throw new IllegalArgumentException("No server " + ssid);
+        }
+        return (index);
     }
 
     static int freePort() {
